Entering an interest rate of 0 with the equal payment type (等额本息) does not give a usable repayment plan, because the monthly payment calculation ends up dividing zero by zero. The same happens in the combined loan mode when either the commercial or the accumulation rate is 0 under equal payment. A rate of 0 is a valid interest-free loan. It should show the principal spread evenly over the term, a total repayment equal to the loan and interest of exactly 0.00. Results for rates that already calculate correctly must stay as they are.

The equal payment mode uses the annuity formula P * r * (1+r)^n / ((1+r)^n - 1). The single-loan branch computes pow from 1 plus monthlyRate, builds numerator and denominator from it, and divides one by the other. With a rate of 0, onePlus is 1.0 and pow is 1.0 for any number of months. The denominator is then 0.0, and the numerator is 0.0 as well because it contains monthlyRate as a factor.

What happens next depends on the imported divide helper, which still has to be checked. Plain Double division gives NaN, and a decimal-based helper would probably throw instead. Neither is acceptable. With NaN, totalPay and totalInterest are derived from monthlyPayment and become NaN too, so the summary shows no usable figure except the loan amount. The monthly rows are probably affected in the same way, since they are likely built from the same payment.

The combined mode has its own copy of the formula in computeEqualPI, with the same denominator and the same failure. There the damage probably spreads further, because the two loans are presumably added together: one interest-free part would be enough to spoil the combined totals, even if the other part has an ordinary rate. Fixing only the single-loan branch would therefore leave half of the problem in place.

I could reject a rate of 0 during input checking, but an interest-free loan has a perfectly clear plan, so a refusal would be the wrong answer to valid input. I could also put a separate condition into each copy of the formula, but then the special case would have to be kept consistent in two places. I prefer a single private method, computeEqualPayment, that takes principal, monthlyRate and months and returns monthly payment, total and interest. The single-loan branch destructures that result, and computeEqualPI keeps its signature and delegates with the branch's months, so the code that calls it needs no change.

I test the denominator rather than the entered rate. The denominator is what makes the division invalid, and it can also be exactly 0.0 for a rate so small that adding it to 1.0 has no effect in Double arithmetic. Such a rate today has a tiny non-zero numerator over zero, which is no better than the plain zero case. Treating it as interest-free is accurate to far more than the two decimals displayed.

In the interest-free case the monthly payment is principal divided by months. I return the principal itself as the total and 0.0 as the interest, instead of multiplying the payment back by months. That multiplication can miss the principal by a tiny rounding error, and a slightly negative difference would be formatted as -0.00万元. Returning exact values avoids this. For every other rate the operations and their order remain the same, so existing results do not move.

Take 12万元 at a rate of 0 over 10 years. The principal is 120000 元 and months is 120. The present lines compute 0.0 divided by 0.0 and have no valid payment to show. The new lines give a payment of 1000.00元, a total of 12.00万元 and interest of 0.00万元. For 1万元 at 12 percent over 5 years, monthlyRate is 0.01 and pow is about 1.8167, so both the present and the new lines give about 222.44元 per month and about 0.33万元 of interest.

A test should pin down the interest-free single loan, including a term where the division is not exact, such as 10000 元 over 60 months, which gives 166.67元 and must show interest as 0.00 without a minus sign. It should also cover the combined mode with only one of the two rates at 0, and one ordinary rate to show that the formula still gives the same figures. CalendarActivity only constructs the listener with itself and attaches it to a button, so nothing changes for it.

@@ -4,7 +4,8 @@
  * passes, the chosen branch converts 万元 to 元, computes totals and fills the summary text views. It
  * then hands twoAdapter a header row plus one row per month. selectedIndex 1 is equal payment
  * (等额本息), 0 is equal principal (等额本金), and 2 combines a commercial and an accumulation loan whose
- * repayment type comes from spinnerRepayType.
+ * repayment type comes from spinnerRepayType. A rate of 0 is valid input and gives an interest-free
+ * plan.
  */
 package app.calc.listeners
 
@@ -63,20 +64,12 @@
                 val months = time * 12
                 val monthlyRate = divide(divide(rate, 100.0), 12.0)
 
-                val onePlus = add(1.0, monthlyRate)
-                // In that example pow = 1.01^60 ≈ 1.8167.
-                val pow = onePlus.pow(months.toDouble())
-
-                // monthlyPayment = P * r * (1+r)^n / ((1+r)^n - 1)
-                val numerator = multiply(multiply(principal, monthlyRate), pow)
-                val denominator = subtract(pow, 1.0)
-                // Annuity formula: 10000 × 0.01 × 1.8167 / 0.8167 ≈ 222.44 元 each month.
-                val monthlyPayment = divide(numerator, denominator)
-
-                val totalPay = multiply(monthlyPayment, months.toDouble())
+                // In that example 1.01^60 ≈ 1.8167, so the annuity formula gives
+                // 10000 × 0.01 × 1.8167 / 0.8167 ≈ 222.44 元 each month.
                 // Total is 222.44 × 60 ≈ 13346.7 元, so interest is about 3346.7 元, shown as 1.33万元
                 // and 0.33万元.
-                val totalInterest = subtract(totalPay, principal)
+                val (monthlyPayment, totalPay, totalInterest) =
+                    computeEqualPayment(principal, monthlyRate, months)
 
                 // UI 显示：元 -> 万元
                 activity.binding.tvTotalLoan.text = String.format("%.2f万元", totalLoan)
@@ -203,15 +196,7 @@
                 // Local helper that reads the branch's months and returns the monthly payment,
                 // total paid and interest, all in 元.
                 fun computeEqualPI(principal: Double, monthlyRate: Double): Triple<Double, Double, Double> {
-                    val onePlus = add(1.0, monthlyRate)
-                    val pow = onePlus.pow(months.toDouble())
-                    val monthly = divide(
-                        multiply(multiply(principal, monthlyRate), pow),
-                        subtract(pow, 1.0)
-                    )
-                    val total = multiply(monthly, months.toDouble())
-                    val interest = subtract(total, principal)
-                    return Triple(monthly, total, interest)
+                    return computeEqualPayment(principal, monthlyRate, months)
                 }
 
                 // Returns the first-month payment, total and interest, plus a per-month list of
@@ -345,6 +330,27 @@
         // has passed the checks.
         activity.binding.layoutResult.visibility = View.VISIBLE
     }
+
+    // Returns the monthly payment, total paid and interest of an equal payment loan, all in 元.
+    private fun computeEqualPayment(
+        principal: Double,
+        monthlyRate: Double,
+        months: Int
+    ): Triple<Double, Double, Double> {
+        val pow = add(1.0, monthlyRate).pow(months.toDouble())
+        val denominator = subtract(pow, 1.0)
+        if (denominator == 0.0) {
+            // Without interest the formula below has no value, so the principal is split evenly.
+            // The total is the principal itself: payment × months can miss it by a rounding error,
+            // and the interest would then be displayed as -0.00.
+            return Triple(divide(principal, months.toDouble()), principal, 0.0)
+        }
+
+        // monthly = P * r * (1+r)^n / ((1+r)^n - 1)
+        val monthly = divide(multiply(multiply(principal, monthlyRate), pow), denominator)
+        val total = multiply(monthly, months.toDouble())
+        return Triple(monthly, total, subtract(total, principal))
+    }
 }
 
 // Simple tuple class to allow long destructuring in this file
